Tapping the tab that is already selected on the personal activity feed does nothing useful today. Once the first page has loaded, tapping it swaps the list for that tab's stale saved copy, which is often empty. Before anything has loaded, tapping it appends the first page a second time. Users need a simple way to refresh what they are looking at. Tapping the active tab should start that tab over from its first page: an empty list, the top of the list, and a fresh request. A page that is still in flight from before the refresh must not be mixed into the new list.

Tab clicks reach `showDynamic`, which maps each tab view to an index and calls `switchTab(index, lastFlags[index] == 0)`. It makes no difference whether the index is the tab already on screen. `switchTab` skips the save step when `currentTab == tab`. After that it either requests a page or copies `tabLists[currentTab]` into the adapter. For the visible tab that saved list is only written when the user leaves the tab or when a page for it arrives while another tab is shown, so it is not a picture of what is on screen.

This gives two bad cases. Take tab 0 right after the first load, with the server having answered `last` = 5. `lastFlags[0]` is 5 and `tabLists[0]` is still empty, because the user never left tab 0. Tapping tab 0 calls `switchTab(0, false)`, which hands the adapter an empty copy and scrolls to `firstVisibleItems[0]`. The feed goes blank, and the next load-more asks for cursor 5 onto an empty list. In the other case `lastFlags[0]` is 0, and tapping calls `switchTab(0, true)`. That sends another request with cursor 0 onto the items already shown, which probably appends the first page again. Neither is what a tap on the active tab should mean. The natural meaning, and the one I want, is "refresh this tab from the start".

I keep `switchTab` as it is, because swipes and the first focus load depend on its current contract. Instead I add a separate `reloadCurrentTab`. I did think about folding the behaviour into `switchTab` under the `currentTab == tab` branch. But `onWindowFocusChanged` calls `switchTab(0, true)` while tab 0 is current, to do the initial load. Making that branch bump generations and wipe state would change the startup path for no gain. Keeping the reload as its own method leaves every existing caller of `switchTab` untouched. Only `showDynamic` changes, and only when the tapped index equals `currentTab`.

The reload itself is simple. It resets `lastFlags[currentTab]` to 0 so the request starts from the first page. It clears `tabLists[currentTab]`, so a later switch away and back cannot resurrect old items. It resets `firstVisibleItems[currentTab]` to 0 and calls `dynamicAdapter.clearItemsAndRefresh()` and `listView.setFull(false)`, so an earlier empty page no longer blocks load-more. It calls `listView.setSelection(0)` to go back to the top. Then it shows the footer's loading state and calls `requestDynamics()`.

The footer lines (`getFootView`, `getFootMore().setText(AppConfig.communicatingMsg)`, `getFootProgress`) sit inline in `switchTab`'s refresh branch. I move them into a small `showLoadingFooter` helper so that `switchTab` and the reload share them rather than carry two copies.

The harder part is in-flight pages. `requestDynamics` passes `currentTab` as the extra. `onResult` casts it back to an Integer, writes `lastFlags[tab]` from `last`, and either appends to the adapter or to `tabLists[tab]`. Suppose the user scrolls to the bottom, a load-more request for tab 1 goes out, and the user then taps tab 1. The old reply would arrive after the reload. It would overwrite `lastFlags[1]` with a cursor from the discarded list and append its items to the fresh one, or ahead of the fresh first page. So a reply has to be tied to the list it was requested for.

I add a per-tab `requestGenerations` array. `reloadCurrentTab` raises the current tab's generation before it requests anything. `requestDynamics` packs generation and tab into the extra as `requestGenerations[currentTab] * TAB_COUNT + currentTab`, with a new constant `TAB_COUNT` of 3. `onResult` decodes `tab = extra % TAB_COUNT` and `generation = extra / TAB_COUNT`. As long as no reload has happened, every generation is 0 and the extra equals the tab index, exactly as before.

For example, a load-more on tab 2 with no reloads sends extra 2, which decodes to tab 2, generation 0. It is handled as today. Now take tab 1 after one reload: `requestGenerations[1]` is 1, and the fresh request sends 1 * 3 + 1 = 4, which decodes to tab 1, generation 1. The old reply still carries extra 1, which decodes to tab 1, generation 0. That does not match the current generation, so it is dropped before its `last` can touch `lastFlags[1]`.

The extra is only a value the client hands to `loadMineActivities` and gets back. I treat it as opaque on the service side, so nothing sent to the server changes. That the manager simply echoes the int through `getExtra()` is probably so, given how `onResult` already uses it. It still has to be checked.

I do the decoding and the stale check at the top of the case, before the status test. That way a stale error reply does not toast either. A stale reply breaks out of the switch without calling `listView.onLoadComplete()`. The fresh request is still pending, and its own reply will end the loading state. Ending it early would hide the footer while the real page is still on its way. I log the drop through `AppLog.print`, as the case already does for the extra.

Another consequence is that the decode now happens for error replies too. Before, the cast only ran on the success path. Every request goes through `requestDynamics`, so the extra is always an int. If it ever were not, the exception is caught and printed, as other failures in this block already are.

I also looked at routing with a reload in play. If the user reloads tab 1 and then swipes to tab 2 before the page arrives, the reply carries the current generation of tab 1. Because tab 1 is not current, it goes into `tabLists[1]` as it does today, and switching back restores it. Swipes never hit the same tab, so `onSwipeLeft` and `onSwipeRight` need no change.

One thing I leave alone is the first-load trigger in `onWindowFocusChanged`, which fires when `getItems()` is null. Whether `clearItemsAndRefresh` leaves the items null is probably the same after a reload as after an ordinary tab switch, since `switchTab` already clears the adapter before a refresh request. So the reload adds no new exposure there. Some comments become false: the class comment says the extra carries only the tab index, the `lastFlags` comment says any tab click with cursor 0 requests a fresh page, and the `requestDynamics` comment describes the old extra. I update all three.

A test should pin down the following. Tapping tab 0 after a first page that returned a non-zero `last` clears the adapter and requests cursor 0 with extra 3. A reply with extra 0 arriving afterwards changes neither `lastFlags[0]` nor the adapter, and does not end the footer's loading state. A reply with extra 3 appends normally. Tapping another tab still calls `switchTab` with `lastFlags[index] == 0`. Swipes and the initial focus load still send the bare tab index as long as no reload has happened.

@@ -4,10 +4,11 @@
  * Each tab keeps its own saved item list, its paging cursor taken from the server's "last" field,
  * and its scroll position. switchTab stores the visible tab's items and position, then reloads the
  * new tab when its cursor is 0 or restores its saved list. Pages come from loadMineActivities with
- * the tab index carried back as the reply's extra, so a page that arrives after the user has
- * switched tabs goes into that tab's saved list. The first load happens when the window gains
- * focus while the adapter is still empty; after that, tab clicks, horizontal swipes and the list's
- * load-more callback drive loading.
+ * the tab index and that tab's request generation carried back as the reply's extra, so a page that
+ * arrives after the user has switched tabs goes into that tab's saved list, and a page requested
+ * before a tab was reloaded is dropped. The first load happens when the window gains focus while
+ * the adapter is still empty; after that, tab clicks, horizontal swipes and the list's load-more
+ * callback drive loading. Tapping the tab that is already shown starts it over from its first page.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
@@ -74,8 +75,9 @@
     int spacingPx=ScreenUtils.dpToPx(9);
     PersonalDynamicAdapter dynamicAdapter;
     /**
-     * Per-tab paging cursor, updated from each reply's "last" field; a value of 0 makes tab clicks
-     * and swipes request a fresh page instead of restoring the saved list.
+     * Per-tab paging cursor, updated from each reply's "last" field; a value of 0 makes a click on
+     * another tab or a swipe request a fresh page instead of restoring the saved list. Reloading
+     * the visible tab sets its cursor back to 0.
      */
     int[] lastFlags=new int[3];
     /**
@@ -83,6 +85,16 @@
      * saved list.
      */
     int[] firstVisibleItems=new int[3];
+    /**
+     * Number of tabs; the request extra packs a tab index and a generation as
+     * generation * TAB_COUNT + tab.
+     */
+    private static final int TAB_COUNT=3;
+    /**
+     * Per-tab request generation, raised each time a tab is reloaded from its first page. A reply
+     * whose generation no longer matches belongs to a discarded list and is dropped.
+     */
+    int[] requestGenerations=new int[TAB_COUNT];
 
     
     private View tabBar;
@@ -154,12 +166,22 @@
         case 1105:
         case 1109:
             try {
+                // The request extra encodes the tab index the page was loaded for together with
+                // that tab's request generation (see requestDynamics).
+                int extra = (Integer)response.getExtra();
+                int tab = extra % TAB_COUNT;
+                int generation = extra / TAB_COUNT;
+                if(generation != requestGenerations[tab]){
+                    // The tab was reloaded after this page was requested; its items and cursor
+                    // belong to the discarded list, so the reply is dropped. Ending the loading
+                    // state is left to the reply of the fresh request.
+                    AppLog.print("stale page dropped for tab "+tab);
+                    break;
+                }
                 if(response.getStatus() == 0){
                     JSONObject object = (JSONObject) response.getData();
                     JSONArray array = object.getJSONArray("list");
                     AppLog.print("response.getRequestData()==="+response.getExtra());
-                    // the request extra holds the tab index the page was loaded for
-                    int tab = (Integer)response.getExtra();
                     // The cursor is updated for the reply's tab even when that tab is not on
                     // screen.
                     lastFlags[ tab ]=object.getInt("last");
@@ -211,10 +233,7 @@
 	    // Slides the indicator under the chosen tab.
 	    tabIndicator.setX(currentTab*tabWidth);
 	    if(refresh){
-	    	// Shows the footer's loading state while the new page is requested.
-	    	listView.getFootView().setVisibility(View.VISIBLE);
-			listView.getFootMore().setText(AppConfig.communicatingMsg);
-			listView.getFootProgress().setVisibility(View.VISIBLE);
+	    	showLoadingFooter();
 	        requestDynamics();			
 	    }else{
 	    	System.out.println(">>>>>>>>>>>>>>>>>>>"+tabLists[currentTab].size());
@@ -231,6 +250,33 @@
         requestDynamics();
     }
 
+    /**
+     * Shows the footer's loading state while a new page is requested.
+     */
+    private void showLoadingFooter(){
+    	listView.getFootView().setVisibility(View.VISIBLE);
+		listView.getFootMore().setText(AppConfig.communicatingMsg);
+		listView.getFootProgress().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the visible tab over from its first page. The cursor goes back to 0, the saved list,
+     * scroll position and adapter items are dropped and the list is marked as not full, then the
+     * first page is requested. The tab's generation is raised first so that a page still in flight
+     * for the old list is dropped by onResult instead of being appended to the new one.
+     */
+    public void reloadCurrentTab(){
+    	requestGenerations[currentTab]++;
+    	lastFlags[currentTab]=0;
+    	tabLists[currentTab].clear();
+    	firstVisibleItems[currentTab]=0;
+    	dynamicAdapter.clearItemsAndRefresh();
+    	listView.setFull(false);
+    	listView.setSelection(0);
+    	showLoadingFooter();
+    	requestDynamics();
+    }
+
     public void back(View v) {
         this.onBackPressed();
     }
@@ -250,10 +296,10 @@
 	}
 
     public void requestDynamics() {
-        // The current tab is passed along and comes back as the reply's extra, which onResult uses
-        // to route the page.
+        // The current tab and its request generation are packed into the extra, which comes back
+        // with the reply; onResult uses it to route the page and to drop pages of a reloaded tab.
         SocialManager.getInstance().loadMineActivities(
-                lastFlags[currentTab], currentTab, this);
+                lastFlags[currentTab], requestGenerations[currentTab]*TAB_COUNT+currentTab, this);
     }
 
 	public void applyTheme() {
@@ -347,14 +393,23 @@
 	}
 
 	public void showDynamic(View v) {
-		// Maps each tab view to its index, with the same rule as the swipes: request a page only
-		// when that tab's cursor is 0.
+		// Maps each tab view to its index. Tapping the tab already shown reloads it from its first
+		// page; another tab follows the same rule as the swipes: request a page only when that
+		// tab's cursor is 0, otherwise restore its saved list.
+		int tab;
 		if (v.getId() == R.id.tab0) {
-			switchTab(0, lastFlags[0] == 0);
+			tab = 0;
 		} else if (v.getId() == R.id.tab1) {
-			switchTab(1, lastFlags[1] == 0);
+			tab = 1;
 		} else if (v.getId() == R.id.tab2) {
-			switchTab(2, lastFlags[2] == 0);
+			tab = 2;
+		} else {
+			return;
+		}
+		if (tab == currentTab) {
+			reloadCurrentTab();
+		} else {
+			switchTab(tab, lastFlags[tab] == 0);
 		}
 	}
 
